Events sent to the JS side of the React Native screen vanish without a trace when the JS context is not ready yet. If the activity gets a new intent asking for another page while React Native is still starting up or reloading, the request is dropped and the user stays on the page the screen was opened with. The certification refresh event is lost the same way.

Such events should reach JS as soon as it is ready. If several of the same kind arrive meanwhile, only the latest matters. Events sent while JS is ready should still go out immediately, and nothing should be delivered once the activity is finishing or destroyed.

At the moment sendEvent is a one-shot attempt. Its own comment says that each guard returns silently and that an event is dropped unless the activity is alive, the host, instance manager and JS context exist, and the catalyst instance is active. Dropping is right for a dead activity. It is wrong for a JS context that is merely not there yet, because that state is temporary.

Both kinds of event named in the class comment suffer from this. A new intent for the running activity becomes a "pageToJumpKey" event, and a relevant change on the observer becomes "event_certification_refresh". Neither is repeated by this code, so one that meets a missing context is simply gone, and nothing is logged because the guard returns before anything throws. I know that other parts of the program open this activity for pages such as "ContractCapacityPage", some of them with data, so a quick second request during startup is a realistic case if the launch mode reuses the activity, which it probably does.

One candidate is to update the activity's intent so that the launch options carry the new page. I don't think that works for this window: the launch options are probably handed to the root component when the application is started in super.onCreate, before a new intent can arrive. It would also do nothing for the refresh event. Polling with a delayed retry would cover both, but it means picking an interval and a limit, and React Native already announces the moment I am waiting for.

So I hold events and send them when the instance manager reports that the React context is initialized. The listener goes on in onCreate, next to the registration of the content observer, rather than on demand at the moment an event is held. Registering on demand leaves a gap: the context could become ready between the failed check and the registration, and the event would then wait for a callback that has already passed. With the listener there from the start, either the context exists when an event is sent, or the callback is still to come.

There should also be only one route out. sendEvent always stores the event and then calls deliverPendingEvents, which sends everything held if the guards pass. If ready events went straight out past the store, an older page request still held could be sent after a newer one and pull the user back. Sending a fresh "pageToJumpKey" first removes the stored one with the same key, so the newer request wins in every interleaving.

The key joins the channel name with the "eventName" value in the parameter map, so a page jump and a refresh don't displace each other. A LinkedHashMap keeps them in order, and because the old entry is removed before the new one is put in, a replaced event takes the later place. Keeping only the latest also bounds the store at one entry per kind. Replaying every page request would only make the screen flick through pages nobody wants any more, and several refreshes in a row say no more than one.

Take a concrete case. The screen is starting, the context is null, and an event arrives with eventName "pageToJumpKey", page "ContractCapacityPage" and data "1". Under the present lines the guard returns and the map is discarded, so JS never hears of it. Under the new lines it is stored under "NativeEventBus:pageToJumpKey", deliverPendingEvents returns at the guard with the entry still in place, and when onReactContextInitialized fires the same map is emitted on "NativeEventBus". If a request for "ApplyProtectionMainPage" comes in before that, only that second one is emitted. When the context is already active, the event is stored, taken out and emitted within the same call, so JS receives what it receives today.

Failures need some care now that several events can go out in one pass. Each entry is removed before it is emitted, so an event whose map cannot be converted is logged and not tried again, which matches today's behaviour of losing it after a log line. The conversion and emit get their own try block in emitEvent, so a bad event does not hold back the one behind it. The outer catch stays around the guards and keeps the same log call.

Teardown follows the pattern that is already there. sendEvent returns before storing anything once the activity is destroyed or finishing, and deliverPendingEvents repeats that check, so a late callback emits nothing. onDestroy takes the listener off as well; the instance manager is likely to outlive the activity, and a listener left behind would keep it in memory. I keep the manager in a field so the removal hits the same instance that was registered on, without asking the host again, which might build a new one at that point.

On threads, the React callback should arrive on the main thread, but I would have to check which thread the content observer uses. Making sendEvent and deliverPendingEvents synchronized costs little and keeps the store consistent in either case. It also makes storing and checking for the context one step, so an event cannot slip in just after the flush and stay stranded.

A reload is covered by the same path. While the old instance is gone the guards fail and events are held, and the listener stays registered, so the next initialized context triggers delivery again. What I can't prove from here is that the JS code has subscribed to "NativeEventBus" by the time the callback runs. It probably subscribes while the bundle loads or the root component mounts, but that should be tried on a cold start.

A test should pin down these cases: an event sent with no context is emitted once after onReactContextInitialized and not again on a second callback; two page jumps before readiness yield only the later one; a jump and a refresh both arrive, in the order sent; an event sent with an active context is emitted immediately; and after onDestroy nothing is emitted and the listener is no longer registered.

@@ -4,8 +4,10 @@
  * a request code for a result. Native events go to JS as "NativeEventBus" through sendEvent: a new
  * intent delivered to the running activity becomes a "pageToJumpKey" event, and a change on the
  * RefreshAdd content observer with a pending task of type "401" becomes
- * "event_certification_refresh". The observer is registered in onCreate and removed in onDestroy,
- * where isDestroyed is set so that later callbacks do nothing.
+ * "event_certification_refresh". Events sent before the JS context is ready are held, the latest
+ * of each kind only, and go out once it is. The observer and the React context listener are
+ * registered in onCreate and removed in onDestroy, where isDestroyed is set so that later callbacks
+ * do nothing.
  */
 package com.zalravo.pluginreact;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -30,6 +33,8 @@
 import com.zalravo.zlog.ZLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +115,13 @@
                 .init();
         // Paired with the unregister in onDestroy, which uses the same observable instance.
         UriMatcherType.RefreshAdd.registerContentObserver(this, observable);
+        // Kept in a field so that onDestroy removes the listener from the same manager.
+        if (getReactNativeHost() != null) {
+            observedInstanceManager = getReactNativeHost().getReactInstanceManager();
+        }
+        if (observedInstanceManager != null) {
+            observedInstanceManager.addReactInstanceEventListener(reactContextListener);
+        }
     }
 
     @Override
@@ -171,10 +183,40 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Events waiting for the JS context, oldest first, with at most one entry per kind of event.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
+
+    private ReactInstanceManager observedInstanceManager;
+
+    /**
+     * Called each time a React context has been initialized, after a reload as well.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            deliverPendingEvents();
+        }
+    };
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> param;
+
+        PendingEvent(String eventName, Map<String, Object> param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         isDestroyed = true;
         UriMatcherType.RefreshAdd.unregisterContentObserver(this, observable);
+        if (observedInstanceManager != null) {
+            observedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+        }
         super.onDestroy();
     }
 
@@ -204,11 +246,27 @@
     }
 
     /**
-     * Each guard returns silently, so an event is dropped unless the activity is alive, the host,
-     * instance manager and JS context exist, and the catalyst instance is active. Any exception
-     * during conversion or emit is only logged, never thrown to the caller.
-     */
-    private void sendEvent(String eventName, Map<String, Object> param) {
+     * Sends the event at once when the JS side is ready, otherwise holds it until it is. A held
+     * event is replaced by a newer one of the same kind. Once the activity is finishing or
+     * destroyed the event is dropped.
+     */
+    private synchronized void sendEvent(String eventName, Map<String, Object> param) {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        String key = eventName + ":" + param.get("eventName");
+        // Removed first so that the newer event also takes the later place in the order.
+        pendingEvents.remove(key);
+        pendingEvents.put(key, new PendingEvent(eventName, param));
+        deliverPendingEvents();
+    }
+
+    /**
+     * Each guard returns silently and leaves the events held, unless the activity is alive, the
+     * host, instance manager and JS context exist, and the catalyst instance is active. Any
+     * exception during conversion or emit is only logged, and that event is not tried again.
+     */
+    private synchronized void deliverPendingEvents() {
         try {
             if (isDestroyed || isFinishing()) {
                 return;
@@ -228,10 +286,23 @@
             if (!reactContext.hasActiveCatalystInstance()) {
                 return;
             }
-            WritableNativeMap data = Arguments.makeNativeMap(param);
+            Iterator<PendingEvent> iterator = pendingEvents.values().iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                iterator.remove();
+                emitEvent(reactContext, event);
+            }
+        } catch (Exception e) {
+            ZLog.e("RN发送事件", e.getMessage());
+        }
+    }
+
+    private void emitEvent(ReactContext reactContext, PendingEvent event) {
+        try {
+            WritableNativeMap data = Arguments.makeNativeMap(event.param);
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, data);
+                    .emit(event.eventName, data);
         } catch (Exception e) {
             ZLog.e("RN发送事件", e.getMessage());
         }
